When the promotion summary request fails because of a network problem, the screen is told it failed at once. There is no way to have the request quietly tried again first, so a brief drop in connectivity ends the load and the page shows a failure it did not need to show. The presenter should let the screen choose how many extra attempts to make after network errors. Server-side rejections should still fail immediately. By default it should behave exactly as it does now, so existing screens notice no difference.

Today onMyShareData builds the common parameters with Netparameter.initParameter and issues one GET to SHAREMYTUIGUANG through a BaseSubscriber. The subscriber has two outcomes. onError prints the throwable when it is present and then calls mView.onFail() if a view is attached. onNext calls FailMsg.showMsg. If that returns true, it converts the data into a FanlizhongxinMyTuiguangBean and calls onSuccess. Otherwise it calls onFail. There is exactly one attempt, so any ExceptionHandle.ResponeThrowable, however transient, ends the load.

What is missing is a way to absorb short network failures before they reach the screen. The two failure paths need different treatment. A response that FailMsg.showMsg rejects is the server's deliberate answer, and sending the same request again would just produce the same answer. It probably shows its message too, so repeating it could make the message appear more than once. A failure that lands in onError is the kind that may succeed on a second try. So only onError should retry, and the onNext else branch stays as it is.

I want this to be opt-in and off by default. MyTuiGuangActivity constructs the presenter with only a context and calls the contract method, and it must keep getting one request and one onFail per network error. I plan to add a maxRetryCount field that starts at zero, a setter that clamps negative values to zero, and a retriedCount field that tracks how many retries the current load has used. The public onMyShareData resets retriedCount and delegates to a private requestMyShareData, which holds the current request body unchanged. The contract method keeps its name and signature. It just becomes the entry point that starts a fresh retry budget.

In onError, after the existing stack trace print, the subscriber checks whether a view is still attached and whether retriedCount is below maxRetryCount. If both hold, it increments the counter, calls requestMyShareData again and returns. Otherwise it falls through to the existing mView.onFail() block. Checking mView first means a detached screen does not keep the network busy, and the existing null check below still makes that fall-through a no-op. Each retry builds its parameters again through Netparameter.initParameter. That is probably desirable if the common parameters include a timestamp or signature.

I considered putting the retry inside a single subscription, for example by resubscribing to the same observable, but this class never handles the observable directly. It only passes a subscriber to the base API's get. Issuing a new get with a new BaseSubscriber is the tool the file already has. BaseSubscriber takes a context and probably shows its own loading state, so each retry may briefly show that again. That is acceptable, but worth checking on a device. I also considered a delay between attempts. The file has no scheduler or handler to build one on, so attempts follow each other immediately, and the task does not ask for backoff.

Some edge cases. If the view calls onMyShareData again while a retry chain is running, retriedCount resets and the old chain's subscriber keeps going. Both chains share the counter, so the total number of extra attempts stays bounded by roughly twice the limit, never unbounded. A success partway through a chain needs no reset, because the next public call resets the counter anyway. A retry that ends in a showMsg rejection goes to onFail immediately, as intended. The Log.e call in onNext runs once per response that actually arrives, which is unchanged per response.

Two examples. With the default maxRetryCount of 0, a network error gives the same result as now: retriedCount < maxRetryCount is 0 < 0, which is false, so the code prints the stack trace and the view gets onFail after one request. With maxRetryCount set to 2 and the connection failing twice before succeeding, the current lines would report onFail after the first failure. The new lines instead retry with retriedCount at 1 and then at 2. The third request succeeds and the view gets onSuccess with the parsed bean. If all three fail, the third onError sees 2 < 2 as false and calls onFail exactly once.

The header comment says network errors go to onFail, which becomes incomplete, so I will rewrite that sentence to describe the retry budget and note that showMsg rejections still fail at once. The new fields and the private method get short comments in the file's existing style.

A test should mock the base API so that get reports network errors a set number of times, then check five things: the number of get calls, that onFail arrives exactly once when the budget runs out, that onSuccess arrives when a later attempt succeeds, that a showMsg rejection never triggers a retry, and that the default of zero leaves the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's own promotion summary. onMyShareData sends the common parameters by GET to
- * SHAREMYTUIGUANG. The subscriber passes network errors and responses rejected by FailMsg.showMsg
- * to onFail. Otherwise it re-serializes the response data with Gson and parses it into a
+ * SHAREMYTUIGUANG. A network error is retried up to the count given to setMaxRetryCount (none by
+ * default) before it reaches onFail; responses rejected by FailMsg.showMsg go to onFail at once.
+ * Otherwise it re-serializes the response data with Gson and parses it into a
  * FanlizhongxinMyTuiguangBean for onSuccess.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
@@ -31,12 +32,40 @@
      */
     Context mContext;
 
+    /**
+     * How many times a request that fails with a network error is sent again before the view
+     * gets onFail. Zero, the default, reports the first error straight away.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries already spent on the current onMyShareData call.
+     */
+    private int retriedCount = 0;
+
     public FanlizhongxinMyTuiguangPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how many extra attempts follow a network error. Negative values count as zero.
+     * Responses rejected by FailMsg.showMsg are never retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void onMyShareData() {
+        // Each call from the view starts with a fresh retry budget.
+        retriedCount = 0;
+        requestMyShareData();
+    }
+
+    /**
+     * Sends one request. Called again from onError while retries are left.
+     */
+    private void requestMyShareData() {
         Map<String, String> maps = Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get((UrlAddress.SHAREMYTUIGUANG), maps,
                 new BaseSubscriber<BaseResponse>(mContext) {
@@ -46,6 +75,13 @@
                             // The error object may be null, so it is printed only when present.
                             // The view is told of the failure either way.
                             e.printStackTrace();
+                        }
+                        // A network error is tried again while the view is still attached and
+                        // retries are left. Only the last error reaches the view.
+                        if (mView != null && retriedCount < maxRetryCount) {
+                            retriedCount++;
+                            requestMyShareData();
+                            return;
                         }
                         if (mView != null) {
                             mView.onFail();
